When a requirement lists subrequirements that share a logical number but are not next to each other, the use-count ordering treats each stretch as its own or group. One or group can then fill several use-count slots, count the hours and counts of more than one member, and push a different required group out of the counted set. Subrequirements that share a logical number should form one or group wherever they appear, with one contributor per group. Requirements whose groups are already contiguous must keep exactly the ordering, totals and met result they get today.

Today the grouping in useCountOrder walks the subrequirements once and tracks lastSno. Whenever the logical number differs from the previous counting subrequirement, it closes the running orGroupList, hands it to addElementToSubReqCountList and starts a new one. A comment already admits the gap: grouping assumes equal logical numbers are adjacent, and a repeated number that is not adjacent starts a new group. That means the or group a requirement defines is only respected if whoever built the rule kept its members together.

Here is what goes wrong. determineContributingElement picks one element per group, and subreqCountList ends up holding one entry per group. The sort puts those groups in order, and the first maxSubReqs entries, Math.min(req.getUseCount(), subreqCountList.size()), are counted. If logical number 1 appears twice with a 2 between them, subreqCountList holds three entries, two of them from or group 1. Both can land in the counted slice. The requirement then adds the hours and count of two alternatives that were meant to be mutually exclusive, and it spends two use-count slots on one logical group.

Take an example. There are subrequirements 1a, 2 and 1b, in that order, all counting, with useCount 2, and say the sort places 1a and 1b ahead of 2. Under the present lines the groups are {1a}, {2} and {1b}. The counted slice is 1a and 1b, so gotHours and gotCount include both members of or group 1. Entry 2 lands in the excluded loop. If logical number 2 is required, allRqdSubreqsMet becomes false and the requirement is not marked met. Under the new lines the groups are {1a, 1b} and {2}. Only the contributor of group 1 counts, 2 fills the second slot, and the other member of group 1 is numbered afterwards in the allGroupsList loop.

The duplication also makes the two "required" checks disagree. The loop over excluded elements sets allRqdSubreqsMet to false for any required logical number it meets, without asking whether the same number was also counted in an earlier slot. The allGroupsList loop does ask, through isCountedLogicalNo. Once each logical number yields exactly one entry in subreqCountList, a number is either in the counted slice or in the excluded part, never both, so the two checks agree without touching either loop.

The fix is to group by logical number instead of by adjacency. I will collect the counting subrequirements into a LinkedHashMap keyed by the logical number, with a list of SubReqOrGroupElement per key. Then I pass each list to addElementToSubReqCountList in the map's iteration order. A LinkedHashMap keeps the order in which each logical number first appears. That matters because the final allGroupsList loop numbers the non-contributing members in allGroupsList order, and Collections.sort is stable, so groups that compare equal under ORDER_BETWEEN_GROUPS keep their insertion order.

I considered two other approaches. One is sorting the subrequirements by logical number before the existing adjacency loop. That would reorder groups by number rather than by first appearance, which changes tie-breaking and numbering for requirements that work correctly today. The other is keeping the adjacency loop and merging duplicates after the fact. That leaves the awkward lastSno bookkeeping, including the extra call after the loop that existed only to flush the last group, and adds a second pass on top of it. A map keyed by number states the intent directly.

I will move the collection step into its own private method, groupByLogicalSubReqNo, which takes the requirement and the Com. It keeps every piece of the current per-subrequirement handling. Every subrequirement, skipped ones included, still gets Integer.MAX_VALUE as its order before anything else. Nouse and text subrequirements are still skipped. The getCountSubReq check still filters non-counting numbers, and the empty usectx 'X' branch stays where it is, since I have no reason to drop it. The comment about the marker value needs rewording, because "the final loop" now lives in a different method than the comment. The adjacency comment goes away because it would become false.

With the map, useCountOrder's setup shrinks to the two result lists and one loop over the map's values. lastSno and the shared orGroupList go away; each group now owns its list. The old code cleared and reused one list. That was safe only because addAll copied the elements into allGroupsList before the clear. Separate lists remove that subtlety.

For requirements whose groups are already contiguous, nothing observable changes. The groups are the same sets in the same order. determineContributingElement sees each list in the same member order and sorts it the same way. subreqCountList and allGroupsList receive the same elements in the same sequence, so orders, totals, GPA figures and the met flag all come out identical. The three callers in matching, add-on adjustment and removal, and the existing test, call useCountOrder with the same arguments and get the same results for such input.

There is one empty-input difference to think through. Before, a requirement with no counting subrequirements still made the trailing call with an empty orGroupList. determineContributingElement returned null, nothing was added to subreqCountList, and addAll added nothing. Now the map is empty and no call happens at all. The result is the same: both lists stay empty, every subrequirement keeps Integer.MAX_VALUE, the totals are reset to zero, and the met check runs as before. The null branch in determineContributingElement stays, since it is harmless and still describes that method correctly.

A second case is a logical number whose members are split by a non-counting or nouse subrequirement. The old loop skipped those with continue and never updated lastSno, so such members already stayed adjacent in its view and grouped together. Nothing changes there. Only a counting subrequirement with a different number used to split a group, and that is exactly the case being fixed.

The new imports are LinkedHashMap and Map from java.util, next to the existing collection imports. The public signature of useCountOrder does not change. I will update its Javadoc to say that members of a logical number form one group wherever they appear, replacing the wording about consecutive subrequirements.

A test should pin down the interleaved case: subrequirements with logical numbers 1, 2, 1, useCount 2, and 2 required. It should assert that only one member of group 1 gets an order below 2, that gotCount and gotHours include a single contributor from group 1, and that the requirement can be met. A second test should use a contiguous arrangement such as 1, 1, 2 and check that the assigned orders and totals match what the current code produces, so the ordering for well-formed rules is locked in.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvomex.server.com.Com;
 import lanvomex.server.process.gpa.GPACalculation;
@@ -16,45 +18,21 @@
 public class OrderSubreqs {
 
 	/**
-	 * Groups consecutive counting subrequirements by logical number, keeps one contributor per
+	 * Groups the counting subrequirements by logical number, keeps one contributor per
 	 * group, sorts the groups, and counts only the first getUseCount() of them toward the
-	 * requirement totals.
+	 * requirement totals. Subrequirements sharing a logical number belong to one group
+	 * wherever they appear in the requirement.
 	 */
 	public static void useCountOrder(Requirement req, Com com) {
 		//Process Use Count order 
-		int lastSno = -1;
-		List<SubReqOrGroupElement> orGroupList = new ArrayList<SubReqOrGroupElement>();
 		List<SubReqOrGroupElement> allGroupsList = new ArrayList<SubReqOrGroupElement>();
 		List<SubReqOrGroupElement> subreqCountList = new ArrayList<SubReqOrGroupElement>();
-		for(SubRequirement subreq : req.getSubRequirements()){
-			// Every subrequirement, skipped ones included, first gets Integer.MAX_VALUE, the same
-			// marker value the final loop tests for.
-			subreq.setOrder(Integer.MAX_VALUE);
-			if (subreq.isNouse() || subreq.isTextSubReq()) {
-				continue;
-			}
-			int currentSno = subreq.getLogicalSubReqNo();
-			if (!req.getCountSubReq(currentSno)) {
-				if (com.getUsectx() == 'X') {
-				}
-				continue;
-			}
-			
-			// Grouping assumes equal logical numbers are adjacent; a repeated number that is not
-			// adjacent starts a new group.
-			if(subreq.getLogicalSubReqNo() != lastSno){
-				if(lastSno > -1){
-					//Add element to a match list.
-					addElementToSubReqCountList(subreqCountList,orGroupList,allGroupsList);
-				}
-				//else it is first time through the loop and nothing to do.
-				orGroupList.clear();
-			}
-			orGroupList.add(SubReqOrGroupElement.getInstance(subreq));
-			lastSno = currentSno;
+		Map<Integer, List<SubReqOrGroupElement>> orGroups = groupByLogicalSubReqNo(req, com);
+		// Groups come in the order their logical number first appears in the requirement.
+		for(List<SubReqOrGroupElement> orGroupList : orGroups.values()){
+			//Add the group's contributing element to the count list.
+			addElementToSubReqCountList(subreqCountList,orGroupList,allGroupsList);
 		}
-		//Add the last sub requirement to the sorted list.
-		addElementToSubReqCountList(subreqCountList,orGroupList,allGroupsList);
 
 		Collections.sort(subreqCountList,SubReqOrGroupElement.ORDER_BETWEEN_GROUPS);
 		//Now put in the sort order and determine which satisfy the requirement
@@ -121,6 +99,38 @@
 		}
 	}
 	
+	/**
+	 * Collects the counting subrequirements of the requirement into or groups keyed by
+	 * logical subrequirement number. Members of a group need not be adjacent; the groups
+	 * keep the order in which each logical number first appears.
+	 */
+	private static Map<Integer, List<SubReqOrGroupElement>> groupByLogicalSubReqNo(Requirement req, Com com)
+	{
+		Map<Integer, List<SubReqOrGroupElement>> orGroups = new LinkedHashMap<Integer, List<SubReqOrGroupElement>>();
+		for(SubRequirement subreq : req.getSubRequirements()){
+			// Every subrequirement, skipped ones included, first gets Integer.MAX_VALUE, the same
+			// marker value the final loop of useCountOrder tests for.
+			subreq.setOrder(Integer.MAX_VALUE);
+			if (subreq.isNouse() || subreq.isTextSubReq()) {
+				continue;
+			}
+			int currentSno = subreq.getLogicalSubReqNo();
+			if (!req.getCountSubReq(currentSno)) {
+				if (com.getUsectx() == 'X') {
+				}
+				continue;
+			}
+			List<SubReqOrGroupElement> orGroupList = orGroups.get(currentSno);
+			if(orGroupList == null){
+				//The first subrequirement seen with this logical number starts its group.
+				orGroupList = new ArrayList<SubReqOrGroupElement>();
+				orGroups.put(currentSno, orGroupList);
+			}
+			orGroupList.add(SubReqOrGroupElement.getInstance(subreq));
+		}
+		return orGroups;
+	}
+	
 	private static boolean isCountedLogicalNo(List<SubReqOrGroupElement> subreqCountList, int count, int sno)
 	{
 		for(int j = 0; j < count; j++){
